The comma-separated id columns on a rule entity are produced in a roundabout way. The id text is made by taking the printed form of a list, stripping its spaces and cutting off its brackets. Each optional device, device-group and recipient column starts as null and is overwritten later if its attribute turns up. That hides a simple rule and ties stored text to how a list happens to print. Make this code state its intent directly. The stored text, the null for an absent attribute and the error for a missing system attribute must all stay as they are.

The helper commaList is where the awkwardness starts. It calls toString on the id list, removes every space with replaceAll, wraps the result in a StringBuffer and takes the substring between the first and last characters. What it wants is the ids separated by commas, but a reader has to know what a printed list looks like to see that. Its own comment has to walk through the brackets and spaces step by step, a good sign that the code does not speak for itself.

The callers of that helper in the same method have a matching problem. For deviceKey, deviceGroupKey and recipientKey, a String is set to null, an Optional is looked up, and an isPresent check followed by get overwrites the null. The rule is only "the joined ids if the attribute is there, otherwise null", yet it is spread over a declaration, a lookup and a branch, three times over. The systems variable is also declared as null before the check for a missing system attribute, though it only receives a value in the else branch.

I want commaList to stream the ids, turn each into text with String.valueOf and collect them with Collectors.joining(","). The separator is then written down in the code instead of being what is left after the spaces go. This needs one import from the standard library. The helper keeps its name, its parameter and its return type, and its comment can shrink to the outcome: ids joined by commas without spaces, and an empty string for an empty list.

Take the ids 3, 14 and 15. Today the list prints as [3, 14, 15], becomes [3,14,15] after the spaces are removed, and ends as 3,14,15 after the cut. Joining gives 3,14,15 straight away. For an empty list the printed form is [], whose length is 2, so the substring from 1 to 1 is the empty string; joining no elements also gives the empty string. That second case matters because an attribute that is present with no ids must still be distinguishable from an attribute that is absent.

For the optional attributes, Optional already has the right vocabulary: map the found attribute to its joined ids, then orElse(null). The null must stay, since the entity setters receive it today when the attribute is missing, and code reading those columns may depend on it. Because commaList never returns null, map cannot turn a present attribute into an empty Optional, so a deviceKey attribute with an empty id list still gives the empty string and not null. The lookups keep the same case-insensitive match and still take the first hit.

I considered a single helper that takes the attribute key and returns the joined ids or null. It would remove the repetition, but it would hide which key feeds which variable behind another method, and the system attribute would not fit because its absence is an error. With map and orElse each lookup is one readable expression, so I prefer to leave the three keys in place. The system attribute keeps its check and its systemAttributeNotPresentKey exception; only the variable moves, so that it is declared where its value is known.

Odd inputs deserve a look, because list printing is forgiving. A null id inside the list prints as null today, and String.valueOf on a null Integer reference gives the same text, so 3 followed by null remains 3,null. Calling toString on each id directly would throw there, which is why I use String.valueOf. A null id list throws a NullPointerException now, at toString, and still throws one at stream. I do not want to alter either outcome as part of a readability change.

RuleService converts incoming requests through this converter, so a test is best written at that public conversion. It should pin a system attribute with ids 3, 14 and 15 giving 3,14,15, a single id giving just that number, a device attribute without ids giving an empty string, and a request without device, device-group or recipient attributes leaving those values null. A request lacking the system attribute should still fail with its present message key.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -224,38 +225,31 @@
 		Optional<AttributeValuesDTO> systemAttribute=ruleRequestDTO.getAttributes().stream()
 				.filter(ruleDto->ruleDto.getAttributeKey().equalsIgnoreCase("systemKey")).findFirst();
 		
-		String systems = null;
 		if(systemAttribute.isEmpty() || !systemAttribute.isPresent()) {
 			
 			throw new RuleEngineParameterValidationException("systemAttributeNotPresentKey");
 			
 		}else {
 			
-			systems = commaList(systemAttribute.get().getValuesId());
-			
-			String devices = null;
-			Optional<AttributeValuesDTO> deviceAttribute=ruleRequestDTO.getAttributes().stream()
-					.filter(ruleDto->ruleDto.getAttributeKey().equalsIgnoreCase("deviceKey")).findFirst();
-			if(deviceAttribute.isPresent()) {
-				
-				devices = commaList(deviceAttribute.get().getValuesId());
-			}
-			
-			Optional<AttributeValuesDTO> deviceGroupAttribute=ruleRequestDTO.getAttributes().stream()
-					.filter(ruleDto->ruleDto.getAttributeKey().equalsIgnoreCase("deviceGroupKey")).findFirst();
-			String deviceGroup = null;
-			if(deviceGroupAttribute.isPresent()) {
-				
-				deviceGroup = commaList(deviceGroupAttribute.get().getValuesId());
-			}
-			
-			Optional<AttributeValuesDTO> groupAttribute=ruleRequestDTO.getAttributes().stream()
-					.filter(ruleDto->ruleDto.getAttributeKey().equalsIgnoreCase("recipientKey")).findFirst();
-			String group = null;
-			if(groupAttribute.isPresent()) {
-				
-				group = commaList(groupAttribute.get().getValuesId());
-			}
+			String systems = commaList(systemAttribute.get().getValuesId());
+			
+			String devices = ruleRequestDTO.getAttributes().stream()
+					.filter(ruleDto->ruleDto.getAttributeKey().equalsIgnoreCase("deviceKey"))
+					.findFirst()
+					.map(deviceAttribute->commaList(deviceAttribute.getValuesId()))
+					.orElse(null);
+			
+			String deviceGroup = ruleRequestDTO.getAttributes().stream()
+					.filter(ruleDto->ruleDto.getAttributeKey().equalsIgnoreCase("deviceGroupKey"))
+					.findFirst()
+					.map(deviceGroupAttribute->commaList(deviceGroupAttribute.getValuesId()))
+					.orElse(null);
+			
+			String group = ruleRequestDTO.getAttributes().stream()
+					.filter(ruleDto->ruleDto.getAttributeKey().equalsIgnoreCase("recipientKey"))
+					.findFirst()
+					.map(groupAttribute->commaList(groupAttribute.getValuesId()))
+					.orElse(null);
 			
 			ruleEntity.setDeviceGroupIds(deviceGroup);
 			ruleEntity.setSystemIds(systems);
@@ -266,13 +260,11 @@
 	}
 
 	/**
-	 * Turns the list's toString form into a bare comma list: [3, 14, 15] becomes [3,14,15] once
-	 * spaces are removed, then 3,14,15 after the first and last characters are cut. An empty list
-	 * gives an empty string.
+	 * Joins the ids with commas and no spaces, so the ids 3, 14 and 15 give 3,14,15. An empty
+	 * list gives an empty string.
 	 */
 	private String commaList(List<Integer> idList) {
-		String tempStr = idList.toString().replaceAll(" ", "");
-		return new StringBuffer(tempStr).substring(1, tempStr.length() - 1);
+		return idList.stream().map(String::valueOf).collect(Collectors.joining(","));
 	}
 	
 	/**
